When a login succeeds, expiring the old user token and saving the manual login time happen only if all the statistics reporting before them finishes without an exception. A reporting failure should not leave a completed login with a stale token or a missing login time. Both steps should still happen in that case, and the failure should still reach the caller as it does today.

onLoginSuccess mixes two kinds of work. It sends statistics, starting with the UserLoginExTask dispatch and continuing through the LoginTask report and the simple favourite or guest-profile reports. Then it updates session state by calling UserTokenHelper.expireUserToken() and, for a login that is not automatic, writing last_manual_login_time. These run in a straight line, with the state updates last. An unchecked exception anywhere in the reporting therefore leaves the method before either update, even though the login itself has already succeeded. The less important work can cancel the more important work.

I want the state updates in a finally block around the reporting. Moving them ahead of the reporting would also protect them, but it changes the order on every normal login, and a report task probably could observe the token state, so I would rather not disturb that. Catching and dropping the exception would hide a fault that callers see now, and nothing here justifies deciding that on their behalf. With finally, the successful path keeps its sequence and a failure still propagates.

To keep the guarded part readable, the reporting goes into a private method, reportLoginSuccess, and onLoginSuccess becomes a short try and finally. The isAutoLogin flag is needed on both sides: mapLoginPlatform takes it, and the finally block uses it to decide about the login time. So I compute it once, before the try, and pass it in. Its expression is already safe for a null loginSource, so evaluating it first adds no new way to fail. The callback's own signature stays the same, and the token and request arguments are not needed for the reporting.

Take a loginSource of "个人中心客态" and suppose EasyTraceReporter.report throws an IllegalStateException. At present the token is not expired, last_manual_login_time keeps its old value, and the exception goes to the caller. Afterwards the token is expired, the current time is stored, and the same exception goes to the caller. With "自动登录" and the same failure, the token is expired but the time is left alone, because isAutoLogin is true. When nothing throws, both sources end up with the same state as now.

One limit remains: if expireUserToken() itself throws, the login time is still skipped, as it is today, and that exception would replace one already coming from the reporting. I accept that, since nesting another finally for it would cost more clarity than it gains. A test should make a reporter throw and check three things: the token is expired, the time is written only for a non-automatic source, and the original exception comes out. A second test without a failure should confirm that the state updates still come after the reports.

@@ -62,6 +62,28 @@
     public void onLoginSuccess(long kugouUserId, String token, int
             loginType, DownloadRequest request, int loginMode,
                                boolean isOneKeyLogin, boolean loggedIn, boolean vip, NetApmData netApmData) {
+        // Null-safe match on the automatic-login label; it feeds the platform mapping and decides
+        // whether the manual login time is saved.
+        boolean isAutoLogin = loginSource != null && loginSource.equals("自动登录");
+
+        // The login has already succeeded, so a failure while reporting it must not skip the token
+        // expiry or the manual login time. The failure itself still reaches the caller.
+        try {
+            reportLoginSuccess(kugouUserId, loginType, loginMode, isOneKeyLogin, loggedIn, vip,
+                    isAutoLogin, netApmData);
+        } finally {
+            UserTokenHelper.expireUserToken();
+
+            if (!isAutoLogin) {
+                //登录成功
+                SpUtils.getDefault().putLong("last_manual_login_time", System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void reportLoginSuccess(long kugouUserId, int loginType, int loginMode,
+                                    boolean isOneKeyLogin, boolean loggedIn, boolean vip,
+                                    boolean isAutoLogin, NetApmData netApmData) {
         // Sent through dispatchAsync with only the context and user id, separate from the
         // LoginRecord built below.
         StatisticsDispatcher.dispatchAsync(new UserLoginExTask(context, kugouUserId));
@@ -105,10 +127,6 @@
         loginRecord.setVip(vip);
         StatisticsReporter.report(new LoginEasyTraceTask(context, loginRecord, netApmData));
 
-        // Null-safe match on the automatic-login label; it feeds the platform mapping and decides
-        // whether the manual login time is saved.
-        boolean isAutoLogin = loginSource != null && loginSource.equals("自动登录");
-
         int platform = StartupKpiReporter.getInstance().mapLoginPlatform(isAutoLogin, loginMode, loginType);
         EasyTraceReporter.report(new LoginTask(context, loginRecord, platform, netApmData));
         // Only these two source labels add a simple report; any other source sends nothing more
@@ -117,13 +135,6 @@
             EasyTraceReporter.reportSimple(Function2Part1.LOGIN_SUCCESS_FAVORITE);
         } else if ("个人中心客态".equals(loginSource)) {
             EasyTraceReporter.reportSimple(Function2Part1.LOGIN_SUCCESS_GUEST_PROFILE);
-        }
-
-        UserTokenHelper.expireUserToken();
-
-        if (!isAutoLogin) {
-            //登录成功
-            SpUtils.getDefault().putLong("last_manual_login_time", System.currentTimeMillis());
         }
     }
 
